The node picker handles cases where no valid choice exists badly. Given an empty node list, it still opens, and confirming hands the listener position 0, which names no node and can crash a listener that looks it up. If the dialog has no window, nothing appears and nobody is told. An out-of-range selection set from outside is also passed on as if it were a real pick.

Confirm should only ever report a position that exists, and otherwise ask the user to choose. When the picker cannot be offered at all, the user should see a short reason and the listener should receive a cancel.

The selection state here is a public int that starts at 0, and Confirm passes it straight to onNodeSelected after dismissing. That is right as long as at least one row exists, because the first row is the default choice. Nothing checks that assumption, though. setupDialog goes from the window check directly to dialog.show(), so a list with no nodes gets the same treatment as a full one.

The empty list is the case I care about most. With zero nodes, Confirm calls onNodeSelected(0) today. I know that FlowDetailResponseCallback builds the dialog from a node list and then assigns a FilterItemListener, and that this listener calls items.get(index). If its items are that same list, which is probably so, get(0) on an empty list throws IndexOutOfBoundsException in the middle of a click. The dialog is already dismissed by then, so the user loses both the picker and the screen behind it.

The second gap is the missing window. The present branch just returns. The constructor completes normally, nothing is on screen, and the listener never hears anything. This is probably rare for an AlertDialog, but the code has a branch for it, and that branch swallows the failure. Both situations mean the same thing to a caller: no choice can be made. I want them to end the same way, with a brief explanation for the user and a cancel for the listener.

The awkward part is timing. The listener is a field that callers set after construction, while setupDialog runs during construction. Calling listener.onCancel() directly from there would find null in the ordinary usage and lose the cancel without a trace. So the callback has to be deferred. I post it through a Handler on the current thread's looper. A message posted to the same thread cannot run until the current one finishes, so a caller that assigns the listener on the next line is always in time. The main looper would normally be the same one, but from another looper thread it could run before the assignment, so Looper.myLooper() is the safer choice. The runnable reads the field when it runs and tolerates null as the click handlers do.

I consider leaving the empty dialog open with Confirm disabled. I decide against it because the user would face a modal window with nothing in it and would still have to close it by hand. Making Confirm act as a cancel would stop the bad index too, but it would hide the reason. Not opening the dialog and saying why in a toast is more direct. The messages are in Chinese, which probably matches the rest of the interface, and they are literals because I have no existing string resource to rely on. Whether they should move into resources can be settled later.

I place the emptiness check after the AlertDialog is created but before it is shown. That keeps the dialog field assigned in every case, as it is now, so code that inspects it does not suddenly meet null. The view fields do stay null for an empty list, which until now happens only without a window. Any code that reads those fields straight after construction still has to be checked. The caller I know of only sets the listener.

Confirm needs its own guard as well, because selectedIndex is public and can be set to something no row matches. Take three nodes and a selectedIndex of 5: the present handler dismisses and reports 5. With the guard, the handler shows the request to pick a node, returns before dismissDialog(), and leaves the dialog open so the user can tap a row. A value of -1 behaves the same way. I compare against the adapter's row count rather than the items field, since the question is whether the index matches a row on offer. The bounds are below 0, or equal to or above the count, so with three rows 0, 1 and 2 all pass.

For ordinary input the outcome does not move. With three nodes and no tap, Confirm dismisses and reports 0 both before and after. With an empty list, the path changes from an open dialog that can report 0 to no dialog, one toast and one onCancel(). A listener therefore receives a cancel without any tap, which is the one new thing callers should know, so the header comment and the constructor's documentation need to say it.

Tests should pin down four things. An empty list leaves the dialog not showing and yields exactly one onCancel(), with no onNodeSelected, for a listener assigned after construction once the looper is drained. No listener at all must not crash. With three rows, setting selectedIndex to 3 or -1 and pressing Confirm keeps the dialog showing and calls nothing. Finally, 0 and 2 are still reported unchanged after dismissal.

The missing window is harder to provoke in a test, but it shares the helper with the empty list, so the deferred cancel is covered there. The branch itself differs only in its message. I leave it as the first check because show() and the content view both depend on having a window.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal list of nodes so the user can pick one. Constructing the object copies the items,
  * builds and shows the dialog at once, and wires its controls. Tapping a row only moves
- * selectedIndex and rebinds the list. Confirm reports that index, while cancel and the close icon
- * report a cancel, and all three dismiss first. The listener is read at click time, so it can be
- * assigned after construction.
+ * selectedIndex and rebinds the list. Confirm reports that index if it matches a row, and otherwise
+ * asks for a pick and stays open. Cancel and the close icon report a cancel. Every control
+ * dismisses before it reports. If there is nothing to pick from or no window to show, the user gets
+ * a short message and the listener a cancel. The listener is read only when there is something to
+ * report, so it can be assigned right after construction.
  */
 package com.altano.coreflow.workflow.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,7 @@
     public AlertDialog dialog;
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, and confirming without a
-     * tap reports 0.
+     * tap reports 0. A value that matches no row is never reported; confirm asks for a pick instead.
      */
     public int selectedIndex = 0;
     public RecyclerView recyclerView;
@@ -51,7 +56,8 @@
 
     /**
      * The list is copied, so later changes to nodeItems do not reach the dialog. The dialog is
-     * already showing on return unless it had no window.
+     * already showing on return unless nodeItems is empty or it had no window. In those two cases
+     * the listener receives onCancel shortly after construction, without any tap.
      */
     public NodeSelectDialog(Context context, List<NodeItem> nodeItems) {
         this.context = context;
@@ -72,11 +78,32 @@
 
     }
 
+    /**
+     * Tells the user why no node can be picked and reports a cancel. The cancel is posted to the
+     * current thread, because the listener is usually assigned only after the constructor returns.
+     */
+    private void reportUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public final void setupDialog() {
         dialog = new AlertDialog.Builder(context, CoreFlowExtraResourceIds.resIdAltB).create();
         Window window = dialog.getWindow();
-        // Without a window nothing is shown and the view fields stay null.
+        // Without a window or without nodes nothing is shown and the view fields stay null.
         if (window == null) {
+            reportUnavailable("无法打开节点选择窗口");
+            return;
+        }
+        if (items.isEmpty()) {
+            reportUnavailable("没有可选择的节点");
             return;
         }
         dialog.show();
@@ -117,6 +144,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectedIndex is public, so it may have been set to a value that matches no row.
+                // The dialog then stays open for the user to pick one.
+                if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+                    Toast.makeText(context, "请先选择一个节点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissDialog();
                 if (listener != null) {
                     listener.onNodeSelected(selectedIndex);
